The board frame's layout stops nested invalidations by writing "R" into the container's name while it moves the single child, and it sets the name to null afterwards. Any name the frame had before is lost. A container that happens to be named "R" is never laid out. If the move throws, the marker stays and every later invalidation is skipped. The guard should belong to the layout itself, leave the container's name alone, and always be released. The sizing rule must stay as it is: the inner area is a whole multiple of 8, plus the border insets.

Today `invalidateLayout` begins by reading `target.getName()`. If that name equals "R", checked through `mark.compareTo("R") == 0`, it returns at once. After the checks and the rounding, it calls `target.setName("R")`, moves and sizes the single child with `setLocation` and then `setSize`, and ends with `target.setName(null)`. The marker is needed because resizing the child invalidates it. That invalidation probably climbs to the parent and reaches `invalidateLayout` on the same container again. Without some guard, the method would keep resizing the child from inside its own call.

Using the component's name as a re-entrancy marker is the awkward part. The name is public state that other code may read or set, and this method overwrites it, as its own comment admits: the container ends with a null name, replacing any earlier name. The check also works the other way round. A frame that anyone names "R" for any reason is skipped forever. The guard is also not released on failure. If `setSize` throws, `setName(null)` never runs, the name stays "R", and every later invalidation returns early.

The class already declares a `private boolean invalidateDisabled = false;` field that nothing uses. That is the obvious home for the guard. I raise it before moving the child, check it at the top of `invalidateLayout` in place of the name test, and clear it in a `finally` block so that an exception cannot leave it set. The `compareTo` test and the `mark` local then disappear. The new test is a plain field read, which also removes the need for a null check on the name.

I considered keeping the name test next to the flag, so that code setting "R" by hand could still suppress layout. Within this file the marker is only ever set by this method itself. Board2D, the one caller I know of, only constructs the layout and passes border insets. So nothing outside probably relies on "R", and keeping the test would keep the very oddity the task is about.

While touching the move, I replace the `setLocation` plus `setSize` pair with a single `setBounds(xLoc, yLoc, newSide + w, newSide + h)`. The final location and size are identical. The child is reshaped once instead of twice, so one nested invalidation comes back instead of two, and the flag has a single call to bracket. The class comment and the field both get wording that describes the flag rather than the name. The comment about the null name becomes false, so it is replaced by one explaining why the flag is cleared in `finally`.

One edge case is sharing. The flag lives on the layout instance rather than the container. If one instance served two containers, a nested call for the other container during the move would also be skipped. Layout and invalidation run on the event thread, and the move only triggers invalidations up the child's own parent chain. That chain is this container, so in practice the flag covers exactly the case the name did. The early returns for a missing `borderInsets` or a child count other than one come before the flag is raised, so they need no cleanup. The `Serializable` form gains nothing new, because the field already existed.

Take a frame named "board" with zero insets of its own, a width of 410 and border insets of 10 on every side. Today `newSide` is (390 / 8) * 8 = 384, and the child ends at (0, 0) with size 404 by 404. The frame's name is null afterwards. With the new code the child gets the same 404 by 404 at (0, 0), and the name is still "board". Now take the same frame named "R". Today it returns on the first line and the child keeps whatever size it had. With the new code it is sized to 404 by 404 like any other frame.

A test should lay out a named container and check that the name survives, and that the child's bounds match the rounding rule. It should check that a container named "R" is now laid out. It should also use a child whose `setBounds` throws once, then check that the next `invalidateLayout` still resizes the child, which shows that the flag was released.

@@ -2,7 +2,8 @@
  * Sizes the single child of a board frame in invalidateLayout so that its inner area is a whole
  * multiple of 8 pixels, plus the border insets given through setBorderInsets. Nothing happens
  * until those insets are set, or when the container does not have exactly one child. The
- * container's name is set to "R" during the move so nested invalidations return at once.
+ * layout raises its own flag during the move so nested invalidations return at once; the
+ * container's name is never read or changed.
  */
 package qnext.external.services.checkers.layout2dA;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class BoardLablesLayout2D implements LayoutManager2, Serializable {
+    // Raised while invalidateLayout moves the child; the move invalidates the child, which
+    // calls back into invalidateLayout for the same container, and those nested calls must
+    // return without touching the child again.
     private boolean invalidateDisabled = false;
     private Insets borderInsets = null;
 
@@ -58,8 +62,8 @@
 	}
 
 	public void invalidateLayout(Container target) {
-		String mark = target.getName();
-		if ((mark != null) && (mark.compareTo("R") == 0)) {
+		// Nested call caused by our own move of the child below.
+		if (invalidateDisabled) {
 			return;
 		}
 		Insets insets = target.getInsets();
@@ -77,15 +81,17 @@
 		// Width sets both sides. For example, an inner width of 410 with borders 10+10 gives
 		// (390/8)*8 = 384, so the child is 404 wide and 384 plus h tall.
 		int newSide = ((dim.width - w) / 8) * 8;
-		target.setName("R");
 		int xLoc = insets.left;
 		int yLoc = insets.top;
 		// The child is pinned to the top-left inset corner, not centred.
 		Component piece = target.getComponent(0);
-		piece.setLocation(xLoc, yLoc);
-        piece.setSize(newSide + w, newSide + h);
-		// The container ends with a null name, replacing any earlier name.
-		target.setName(null);
+		invalidateDisabled = true;
+		try {
+			piece.setBounds(xLoc, yLoc, newSide + w, newSide + h);
+		} finally {
+			// Cleared even if the move throws, so later invalidations still lay out.
+			invalidateDisabled = false;
+		}
 	}
 
 }
